The splash screen can end in several ways: it closes at once on a launcher start, it goes to login with or without a privacy dialog, or it closes the whole app when the user declines twice. None of this leaves a trace in logcat. A failed splash timer is also treated exactly like a finished one, and its error is dropped. Make the log show which way a start took and why, how long the timer ran, and what error it failed with, including when the device is offline. What the user sees must stay as it is.

SplashActivity decides where every start of the app goes, and it says nothing about that decision. The launcher branch calls finish() and returns, the timer callbacks move on to afterPermissionGrant(), and the dialog callbacks lead to login, to a second dialog or to finishAllActivity(). From outside, several of these look alike. An app that vanishes straight after launch may have hit the launcher branch or may have closed after the second dialog, and logcat holds nothing from this class to tell the two apart.

The worst gap is in observeVM(). The onFail lambda passed to asyncSubscribe ignores its argument and calls afterPermissionGrant(), which is also what the success lambda does. Going on after a failure is deliberate, because the comment there says that a failed skin request proceeds with the skin already loaded or the defaults. The flow should therefore stay as it is. The error itself is lost at this point, though, so a wrong skin on the next screen gives no hint that the request failed.

I want to use android.util.Log directly, with one tag for the class. Nothing in these lines points to a logging wrapper, and the platform class needs only an import. A startup test already runs this activity under Robolectric, which supports both Log and SystemClock, so the new calls should not disturb it. I put the failure at warning level, the user's choices and the routing at info, and the start and normal end of the timer at debug. Filtering by level then gives a sensible summary.

The failure message needs some care. When Log receives a throwable whose cause chain contains an UnknownHostException, it leaves out the stack trace on purpose, to keep offline devices from flooding the log. Being offline is probably the most common reason for a skin request to fail, so passing only the throwable would print nothing about the cause in that very case. I therefore put the error into the message text as well as passing it as the third argument. Other exceptions still get their full trace.

Duration is the other thing worth knowing, because a slow start and a quick failure call for different follow-up. I record SystemClock.elapsedRealtime() just before vm.startTimer() and subtract it in both callbacks. I prefer that clock to the wall clock, which can jump when the device synchronises its time. Suppose the timer starts at an elapsedRealtime() of 50000 and fails at 51200 because a host cannot be resolved. The present lines go on to the privacy check and log nothing. The new lines log a warning that the timer failed after 1200 ms, with the UnknownHostException in the text, and then go on to the same privacy check.

For routing, toLogin() has three callers: the branch where no dialog is needed, and the accepting callback of each dialog. Logging inside toLogin() alone would record that login was opened, but not why. Repeating a log call before each of the three would scatter one fact over three places. Giving toLogin() a reason parameter keeps a single log line and forces any later caller to state its reason. The function is private, so no other class is affected. For a user who declines the first dialog and accepts the second, the present lines leave nothing in the log. The new ones record that the grant is needed, that the first dialog was declined, and that login follows because of a grant in the explanatory dialog.

In onCreate() I log before finish() on the launcher path. I also log the case where the activity is not the task root but carries on, because that start is unusual too and otherwise looks like any other. That message holds only the intent's action and never its extras, which might carry data that does not belong in a log. The intent can be null there, so the action is read with a safe call. The line for the timer start also says whether savedInstanceState was present, because a recreated activity calls startTimer() again, and two starts in the log would be puzzling without that.

The order of the existing calls must not change. Each message comes before the action it announces, and setGrantedFlag() still runs before toLogin(). As a result, a login line that names a grant appears only once the flag call has returned. The checkNeedShowDialog() call still happens once per pass through afterPermissionGrant(). The header comment describes this flow, so I extend it to mention the log.

A test could use Robolectric's ShadowLog to pin down two things. A failed timer should give one warning whose text contains the exception, checked with an UnknownHostException because that is where the stack trace is missing. Each route to login should give its own reason. I would check the duration only for being non-negative, since an exact number would tie the test to how the shadow clock advances.

@@ -4,11 +4,16 @@
  * first callback opens a second, explanatory dialog, whose first callback closes every activity.
  * The trailing callback of either dialog records the grant with PrivacyDialogHelper and then goes
  * to login.
+ *
+ * Each of these steps is logged under LOG_TAG with what led to it, so that logcat alone tells which
+ * way a start took from the splash screen to login, or why it closed instead.
  */
 package cn.dralatia.filoink.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.filoink.R
@@ -23,7 +28,16 @@
         return R.layout.activity_splash
     }
 
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
     private val privacyDialogHelper = PrivacyDialogHelper()
+
+    /**
+     * SystemClock.elapsedRealtime() when the timer was last started; only used for logging.
+     */
+    private var timerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +47,30 @@
             if (intent != null) {
                 val action = intent.action
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
+                    Log.i(LOG_TAG, "Launcher start on top of a running task, closing the splash screen")
                     finish()
                     return
                 }
             }
+            // Only the action is logged: extras may carry data that does not belong in a log.
+            Log.i(LOG_TAG, "Not the task root, but going on: action=${intent?.action}")
         }
 
+        Log.d(LOG_TAG, "Starting the splash timer, recreated=${savedInstanceState != null}")
+        timerStartedAt = SystemClock.elapsedRealtime()
         vm.startTimer()
     }
 
     override fun observeVM() {
         // Goes on to the privacy check when the timer ends; a failed skin request goes on too,
         // with the skin SkinHelper loaded at startup (or CommonRes' defaults).
-        vm.asyncSubscribe(this, SplashState::timer, onFail = { afterPermissionGrant() }) {
+        vm.asyncSubscribe(this, SplashState::timer, onFail = { error ->
+            // The error is in the message as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure of an offline device.
+            Log.w(LOG_TAG, "Splash timer failed after ${sinceTimerStart()} ms, going on: $error", error)
+            afterPermissionGrant()
+        }) {
+            Log.d(LOG_TAG, "Splash timer finished after ${sinceTimerStart()} ms")
             afterPermissionGrant()
         }
     }
@@ -56,30 +81,44 @@
      */
     private val vm: SplashVM by viewModel()
 
-    private fun toLogin() {
+    /**
+     * Milliseconds since the timer was last started.
+     */
+    private fun sinceTimerStart(): Long {
+        return SystemClock.elapsedRealtime() - timerStartedAt
+    }
+
+    /**
+     * @param reason what led to login; only used for logging.
+     */
+    private fun toLogin(reason: String) {
+        Log.i(LOG_TAG, "Going to login: $reason")
         Router.getInstance().build("login").go(this)
         QuActivityManager.INSTANCE.finishActivity()
     }
 
     private fun afterPermissionGrant() {
         if (privacyDialogHelper.checkNeedShowDialog()) {
+            Log.i(LOG_TAG, "Privacy grant needed, showing the first dialog")
             PrivacyDialogView.show(this, false, {
+                Log.i(LOG_TAG, "First privacy dialog declined, showing the explanatory dialog")
                 showExplainDialog()
             }) {
                 privacyDialogHelper.setGrantedFlag()
-                toLogin()
+                toLogin("granted in the first privacy dialog")
             }
         } else {
-            toLogin()
+            toLogin("no privacy dialog needed")
         }
     }
 
     private fun showExplainDialog() {
         PrivacyDialogView.show(this, true, {
+            Log.i(LOG_TAG, "Explanatory privacy dialog declined, closing every activity")
             QuActivityManager.INSTANCE.finishAllActivity()
         }) {
             privacyDialogHelper.setGrantedFlag()
-            toLogin()
+            toLogin("granted in the explanatory privacy dialog")
         }
     }
 
